When the web config URL carries a '#' fragment, such as a hash-routed page, the device parameters are appended after the fragment. The browser never sends a fragment to the server, so those parameters are lost. They should go into the real query, with the fragment kept at the end.

Today appendQuery copies the whole URL into a StringBuilder. It adds '&' if the string contains a '?' anywhere, or '?' otherwise, and then appends buildQueryString(). Nothing treats '#' specially. For "index.html#/wheel" with pairs a=1 the result is "index.html#/wheel?a=1". Everything after the '#' is fragment, so the server request carries no device parameters at all. The '?' test is fooled the same way. For "page#top?x=1" it finds the '?' inside the fragment and produces "page#top?x=1&a=1". That result is again entirely fragment.

The fix is to split the URL at its first '#' before choosing the separator, do the existing work on the part before it, and append the fragment back unchanged after the pairs. The first '#' is correct, because per URL syntax everything from it onward is the fragment. I considered rebuilding the URL with android.net.Uri. However, that re-encodes components, and the query built here is meant to pass values through unencoded, except for _token. So plain string slicing, which keeps every character as it is, is safer and fits the existing style.

With the split, "index.html#/wheel" gives "index.html?a=1#/wheel". "page?id=3#top" gives "page?id=3&a=1#top" instead of "page?id=3#top&a=1". "page#top?x=1" now gets '?' because the base has none, giving "page?a=1#top?x=1". A URL that ends in a bare '#' keeps it: "page#" becomes "page?a=1#". URLs without '#' take the same path as before, because the fragment is empty and appending it changes nothing. If buildQueryString returns an empty string after a JSONException, the bare separator now sits just before the fragment rather than at the very end. That still matches the old outcome for fragment-free URLs.

The header comment describes what appendQuery does, so it should mention that the fragment is kept last. The comment inside appendQuery gets an example. A test should check a URL without '#', which must be unchanged. It should also check a fragment with and without an existing query, and a fragment that itself contains '?'.

@@ -1,8 +1,8 @@
 /*
  * Fragment module tagged with seven ids, QFQ_WEB and six lowercase qfq_web_ ones, that opens a
  * WebViewFragment for the URL in the inherited config. Before building it, createFragment extends
- * that URL: appendQuery picks the separator and buildQueryString turns the signed JSON from
- * DeviceInfoBuilder into key=value pairs.
+ * that URL: appendQuery picks the separator, keeps any '#' fragment at the end, and
+ * buildQueryString turns the signed JSON from DeviceInfoBuilder into key=value pairs.
  */
 package app.module.fragment;
 
@@ -42,11 +42,19 @@
     }
 
     public String appendQuery(String url) {
+        // Everything from the first '#' is a fragment the server never receives, so it is split
+        // off first and put back after the pairs; for example 'page#top' becomes 'page?a=1#top'.
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         // Uses '&' when the URL already has a '?', else '?'; for example 'page' becomes 'page?'
         // and 'page?id=3' becomes 'page?id=3&'.
         StringBuilder append = new StringBuilder(url).append(url.indexOf("?") >= 0 ? "&" : "?");
         computeFactor();
-        return append.append(buildQueryString()).toString();
+        return append.append(buildQueryString()).append(fragment).toString();
     }
 
     private String buildQueryString() {
